The drone repository tests always run as account 7, set once in setUp, and the fake server returns the same list whatever account asks. Nothing checks that the cache is kept per account, or that list, add and edit requests follow whichever account is signed in when they are made. A user who logs out and into another account could be shown the previous account's drones, or have changes sent to the wrong account, without any test noticing. The tests should be able to sign in a different account, give each account its own server list, and cover both concerns.

Today setUp writes account 7 into the "session" preferences through SettingsUtils.setAccountId and hands those preferences to the UserRepository that DroneRepositoryImpl is built with. The preferences live only in a local variable, sp, so no test can change the account afterwards. The fake Server answers getDrones from the single serverDrones field no matter which accountId it receives. The accountId is recorded in calls, but the answer ignores it. Every assertion therefore sees account 7, and "7" is the only key ever passed to cache.getDroneEntities.

That leaves a real gap. getDroneEntities takes an account id, so the cache is keyed per account. The repository probably reads the account id from the UserRepository on each request rather than once at construction, but nothing pins that down. Two regressions would pass every current test. In the first, the repository sees a non-empty cache from the previous account and answers from it. In the second, it captures the account id once and keeps sending it after another login. Both are things a user would see right away after switching accounts.

The change needs three abilities in the fixture. Tests must sign in another account partway through. The fake server must answer differently per account, so the test can tell whose list came back. And the cache must be checked under more than one key.

For signing in, I keep the preferences in a field named session and add a small helper, signIn(int accountId), that calls SettingsUtils.setAccountId on them. setUp then uses signIn(7) in place of the direct call, at the same point in the sequence: before OldDataCleanerHelper().clearAll(), as today. The UserRepository gets session where it got sp. Going through the same preferences the repository already reads seems the honest way to switch accounts. It mirrors what a later login probably does. It also avoids building a second repository, which would sidestep exactly the behaviour under test.

For per-account answers, I considered making serverDrones itself a map from account id to list. That would force rewriting the first test's reassignment of serverDrones and change the meaning of a field most existing tests rely on. Instead I add accountDrones, a Map<String, List<Drone>>. Server.getDrones checks it after serverFailure and before the fallback. If the requested account has an entry, that list is returned, and otherwise serverDrones is, as now. The failure branch keeps priority, so serverFailure still fails every list call whatever the account. Existing tests never touch the map and get exactly what they get today. The field comment on serverDrones is amended to say it applies to accounts without an entry. The setUp comment, which claims account 7 appears in every server call, is reworded, since that stops being true once a test signs in another account. The header comment gains a sentence on account switching and names the new coverage. The map needs java.util.HashMap and java.util.Map imported, placed in alphabetical order among the existing java.util imports.

The first new test, eachAccountKeepsItsOwnCachedList, runs like this. A getDrones(true) as account 7 fills the cache with Scout. The test then puts a Hawk list with id 2 under "8" in accountDrones and signs in 8. It calls getDrones(true) again, this time as account 8. Account 8 has nothing cached, so the first test's pattern applies: a cache-allowed request with an empty cache goes to the server. The expected call is "list 8" and the expected outcome is "received [Hawk New Craft]". "New Craft" follows from the first test's comment that a drone with no flights shows it as its last flight. Finally it signs back in as 7 and calls getDrones(true). That must answer "received [Scout New Craft]" from the cache with no new call.

So calls must equal "list 7", "list 8". If the repository leaked account 7's cache into account 8, the list would be only "list 7" and the second outcome would read Scout. The test also reads cache.getDroneEntities("7").get(1) expecting "Scout" and cache.getDroneEntities("8").get(2) expecting "Hawk". That confirms the refresh for 8 landed under 8 without overwriting 7. The existing edit test already reads the cache by drone id with get(1), so get(2) for the drone with id 2 follows the same shape.

The second new test, addsAndEditsGoToTheSignedInAccount, signs in 8 before anything else. It then adds entity("Scout") and edits entity("Scout II"). The add path already records "add <account> <identifier> <commercialStatus>" and triggers one list refresh. The edit path records "edit <account>/<drone> <identifier>" and triggers none. So the expected calls are "add 8 Scout true", "list 8", "edit 8/1 Scout II". Under the current fixture the same sequence can only ever produce the 7 variants, so this is new information rather than a repeat.

The add's outcome is pinned as outcome.get(0) equal to "saved 1 Scout airworthy 1". That matches the existing add test, since the fake add ignores the account when it builds its reply. I deliberately do not assert the whole outcome list. The edit's success callback would add a "saved" line whose airworthy value depends on what the entity built from JSON carries. The existing tests never pin that, and I don't want to guess it.

After those calls, the cache for "8" should hold one drone. That drone comes from the list refresh, where serverDrones answers because "8" has no entry in a fresh test. Its identifier should be "Scout II" after the successful edit, matching what the existing edit test shows for account 7.

On edge cases: accountDrones is an instance field initialised inline, so it starts empty for each test method, as calls and outcome do. The static in-memory cache is still cleared in setUp, so account 8's entries from one test cannot leak into another. signIn writes through the same SettingsUtils call the file already uses. Its only difference from today's setUp is that it uses a field rather than a local.

Server.toggleAirworthy keeps its behaviour. It still only records and never calls back, and no test drives it. Passing null for the other UserRepository arguments stays the same. The "empty" and "failed" mapping test is untouched, because the failure branch still runs first in Server.getDrones.

One assumption needs stating. The new tests probably hold only if UserRepository reads the account id from the preferences on every request rather than caching it. If it cached it, the first new test would show "list 7" once and no "list 8". That would be a real finding about switching accounts, not a fault in the test. The two tests are meant to pin exactly that contract.

Nothing outside this test class depends on these fields or helpers. Every existing assertion keeps its expected values, and no check is loosened. Account 7 stays the default, so the first four tests produce the same calls and outcomes as before.

@@ -3,8 +3,10 @@
  * each call in calls, and can be made to fail through serverFailure. Callback results go into
  * outcome as text, so each test compares two ordered lists: what the server was asked and what the
  * caller heard. The cache manager is kept in a field so tests can read the cached drones directly.
- * The tests cover list refresh against cached answers, mapping of list failures, an add followed
- * by a list refresh, and whether an edit reaches the cache.
+ * Tests can sign another account in on the session preferences and give each account its own
+ * server list. The tests cover list refresh against cached answers, mapping of list failures, an
+ * add followed by a list refresh, whether an edit reaches the cache, and how the cache and the
+ * server calls follow the signed-in account.
  */
 package io.sellavo.data.legacy.drone;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -53,9 +57,17 @@
      */
     private final List<String> outcome = new ArrayList<>();
     /**
-     * What the fake server's list call returns, until a test replaces it.
+     * What the fake server's list call returns for accounts without an entry in accountDrones,
+     * until a test replaces it.
      */
     private List<Drone> serverDrones = drones("[{\"id\":1,\"identifier\":\"Scout\",\"aircraft_type\":\"multi\"}]");
+    /**
+     * What the fake server's list call returns for the account ids given here, instead of
+     * serverDrones.
+     */
+    private final Map<String, List<Drone>> accountDrones = new HashMap<>();
+    /** The session preferences the user repository reads the signed-in account from. */
+    private SharedPreferences session;
     /**
      * When non-null, list and edit calls fail with it; add ignores it.
      */
@@ -65,16 +77,17 @@
 
     @Before
     public void setUp() {
-        // Account 7, set on these preferences, is the id that appears in every server call.
-        SharedPreferences sp = RuntimeEnvironment.getApplication()
+        // Account 7, signed in on these preferences, is the id that appears in every server call
+        // unless a test signs in another account.
+        session = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("session", Context.MODE_PRIVATE);
-        SettingsUtils.setAccountId(sp, 7);
+        signIn(7);
         // The in-memory cache is static; start each test as a fresh process would.
         new OldDataCleanerHelper().clearAll();
         cache = new DroneLocalRepositoryManager(new DronePrefsDataSource(PreferenceWrapper.getInstance()),
                 new InMemoryDronesRepository());
         // The user repository gets only these preferences; every other argument is null.
-        repository = new DroneRepositoryImpl(new UserRepository(null, null, null, null, sp, null),
+        repository = new DroneRepositoryImpl(new UserRepository(null, null, null, null, session, null),
                 new Server(), cache);
     }
 
@@ -133,6 +146,41 @@
         assertEquals(Arrays.asList("list 7", "edit 7/1 Scout II", "edit 7/1 Scout II"), calls);
     }
 
+    @Test
+    public void eachAccountKeepsItsOwnCachedList() {
+        repository.getDrones(true, listCallback());
+        accountDrones.put("8", drones("[{\"id\":2,\"identifier\":\"Hawk\",\"aircraft_type\":\"multi\"}]"));
+        signIn(8);
+        // Account 8 has nothing cached yet, so even a request that allows the cache goes to the
+        // server, and it asks for account 8's list.
+        repository.getDrones(true, listCallback());
+        signIn(7);
+        // Back on account 7, the cached Scout answers without a call.
+        repository.getDrones(true, listCallback());
+        assertEquals(Arrays.asList("list 7", "list 8"), calls);
+        assertEquals(Arrays.asList("received [Scout New Craft]", "received [Hawk New Craft]",
+                "received [Scout New Craft]"), outcome);
+        assertEquals("Scout", cache.getDroneEntities("7").get(1).getIdentifier());
+        assertEquals("Hawk", cache.getDroneEntities("8").get(2).getIdentifier());
+    }
+
+    @Test
+    public void addsAndEditsGoToTheSignedInAccount() {
+        signIn(8);
+        repository.addDrone(entity("Scout"), actionCallback());
+        repository.editDrone(entity("Scout II"), actionCallback());
+        // The add, its list refresh and the edit all name account 8; account 7 is never asked.
+        assertEquals(Arrays.asList("add 8 Scout true", "list 8", "edit 8/1 Scout II"), calls);
+        assertEquals("saved 1 Scout airworthy 1", outcome.get(0));
+        assertEquals(1, cache.getDroneEntities("8").size());
+        assertEquals("Scout II", cache.getDroneEntities("8").get(1).getIdentifier());
+    }
+
+    /** Signs the given account in on the session preferences, as a later login would. */
+    private void signIn(int accountId) {
+        SettingsUtils.setAccountId(session, accountId);
+    }
+
     /**
      * Builds drone 1 from JSON as a multirotor with commercial status "true", then sets the name.
      */
@@ -196,6 +244,8 @@
             calls.add("list " + accountId);
             if (serverFailure != null) {
                 callback.onGetDroneListFailed(serverFailure);
+            } else if (accountDrones.containsKey(accountId)) {
+                callback.onGetDroneListSuccess("", accountDrones.get(accountId));
             } else {
                 callback.onGetDroneListSuccess("", serverDrones);
             }
